Several notifications show no large icon at all when the icon resource is not a plain bitmap. The large icon is always decoded straight from the resource as a bitmap file. An adaptive launcher icon, which is the usual launcher icon from Android O on, or any vector drawable is XML, so that decode silently yields nothing. The notification then posts without its picture.

Bitmap resources should keep looking exactly as they do now, and XML drawables should be shown as the large icon too. This covers the icon a caller passes to the general-purpose notification. A resource ID that does not exist should still give no icon rather than crash.

Every builder that sets a large icon does it the same way. It calls BitmapFactory.decodeResource(getResources(), id) and passes the result to setLargeIcon. This happens in the update prompt with R.mipmap.ic_launcher, in the add-zones prompt with R.mipmap.ic_placeholder, in the danger-zone alert with R.mipmap.ic_siren, in the watch-added notification with R.mipmap.ic_kc_watch, and in getDefaultNotification with whatever icon the caller passes. BitmapFactory only understands encoded image data such as PNG or WebP. When the resource is a compiled XML drawable, such as a vector or the adaptive icon that mipmap-anydpi-v26 usually supplies for a launcher icon, decodeResource finds no image and returns null. It does not throw. setLargeIcon(null) is legal, so the builder carries on and the notification simply has no large icon.

The javadoc on getDefaultNotification already shows that this limitation is part of how the file is built. It says the icon must be a drawable or mipmap resource ID because it is decoded into the large icon bitmap. That is only half true. A drawable resource that is a vector passes that description and still yields nothing. The general-purpose notification is also called with R.mipmap.ic_launcher as its icon, and that is probably an adaptive icon on O and later. So the most ordinary call to it very likely produces an icon-less notification on current devices. The update prompt uses the same resource and probably has the same problem.

I want one private helper that turns a resource ID into a large-icon Bitmap, and I want all five call sites to go through it. The helper first tries BitmapFactory.decodeResource exactly as today. When that returns a bitmap, the helper returns it unchanged, so every PNG resource produces byte-for-byte the same large icon as now, with the same density scaling. Only when decoding returns null does it fall back to ContextCompat.getDrawable. If that yields a BitmapDrawable, it returns its bitmap. Otherwise it draws the drawable onto a fresh ARGB_8888 bitmap through a Canvas, with bounds matching the bitmap size.

The code suggests a simpler alternative, which is to always go through ContextCompat.getDrawable and never call BitmapFactory. I prefer keeping the decode first. It guarantees that every resource that works today keeps producing the very same Bitmap. It also keeps BitmapFactory doing the job it already does in this file. The drawable path then only handles cases that are broken today. Another option is to replace the XML icons with PNG copies, but that fixes only today's resources and leaves getDefaultNotification open to any caller passing a vector.

The size of the rendered bitmap needs a rule. Vector and adaptive drawables report an intrinsic width and height, and I use those when both are positive. Some drawables, shape drawables for instance, report -1. In that case I fall back to android.R.dimen.notification_large_icon_width and notification_large_icon_height, which the platform defines for exactly this purpose. I check width and height together, so a drawable with only one positive side still gets a sensible square-ish platform size rather than a zero-sized bitmap, which createBitmap would reject.

Unknown IDs are an edge case I must not make worse. decodeResource swallows the exception for a missing resource and returns null. ContextCompat.getDrawable throws Resources.NotFoundException instead. If I called it unguarded, a caller passing a bad ID to getDefaultNotification would start crashing where today it just gets no icon. So the helper catches Resources.NotFoundException and returns null. It also returns null if getDrawable itself returns null, which keeps the old outcome for anything that still cannot be turned into a picture.

Take getDefaultNotification("Hi", "Anna is home", R.mipmap.ic_launcher) on an O or later device where ic_launcher resolves to an adaptive XML icon. Today decodeResource returns null, setLargeIcon receives null, and the built Notification has no large icon. With the helper, decoding still returns null. getDrawable then returns the adaptive drawable, which is not a BitmapDrawable. It is drawn at its intrinsic size onto a new bitmap, and the notification shows the launcher artwork as its large icon.

Now take getWatchAddedNotification with R.mipmap.ic_kc_watch, assuming that is a PNG. decodeResource returns the bitmap on the first attempt and the helper returns it immediately. The notification is identical to today's, and nothing else in the builder chain changes. Sound, vibration, lights, group, summary flag and content intent are all untouched.

Beyond the helper and the five call sites, the imports need Bitmap, Canvas, Drawable, BitmapDrawable and Resources, all from the Android framework the file already builds against. ContextCompat is already imported for getColor, and getDrawable comes from the same class. BitmapFactory stays in use inside the helper, so its import stays. The javadoc on getDefaultNotification becomes false once vectors work. I will reword it to say that any drawable or mipmap resource is accepted, that bitmaps are decoded directly, and that XML drawables are rendered.

The SOS notification is not part of this. It uses a RemoteViews layout with setImageViewResource, which inflates the drawable itself, and it never sets a large icon. The channel setup in createChannels has nothing to do with icons either. I also leave the helper private and give it no public signature. Callers keep using the existing get*Notification methods with the same arguments and types. Every existing call still compiles, and the only visible difference is a large icon where there used to be none.

A test should pin three things. A vector or adaptive resource passed to getDefaultNotification must produce a Notification whose large icon is non-null and non-empty. A plain PNG resource must produce a large icon with the same dimensions that BitmapFactory.decodeResource gives for it. An ID that does not exist must still build a notification without throwing and without a large icon. Checking the update prompt and the add-zones prompt for a non-null large icon would also confirm that those call sites go through the helper.

@@ -17,8 +17,13 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import androidx.annotation.RequiresApi;
@@ -109,6 +114,43 @@
     }
 
     /**
+     * Loads a resource as a large-icon bitmap. Bitmap resources are decoded directly, exactly as
+     * before; vector drawables and adaptive launcher icons are XML, which BitmapFactory cannot
+     * decode, so they are drawn onto a new bitmap instead. An unknown resource gives null, as
+     * decoding alone does.
+     */
+    private Bitmap getLargeIcon(int resId) {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+        if (bitmap != null) {
+            return bitmap;
+        }
+        Drawable drawable;
+        try {
+            drawable = ContextCompat.getDrawable(this, resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // Drawables without an intrinsic size are rendered at the platform's large icon size.
+        if (width <= 0 || height <= 0) {
+            width = getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+            height = getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        }
+        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
+    /**
      * Builds the "update available" prompt with two actions. The dismiss action broadcasts to
      * OneTaskAlarmReceiver, and the download action opens the store page; tapping the body also
      * opens the store page.
@@ -136,7 +178,7 @@
 
         NotificationCompat.Builder nb = new NotificationCompat.Builder(getApplicationContext(), Constants.DEFAULT_CHANNEL_ID);
         nb.setSmallIcon(R.drawable.ic_stat_kc_notification)
-                .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
+                .setLargeIcon(getLargeIcon(R.mipmap.ic_launcher))
                 .setSound(Uri.parse(mNotificationSoundUri))
                 .setContentTitle(getString(R.string.app_name))
                 .setVibrate(mNotificationVibrate)
@@ -167,7 +209,7 @@
 
         NotificationCompat.Builder nb = new NotificationCompat.Builder(this, Constants.DEFAULT_CHANNEL_ID);
         nb.setSmallIcon(R.drawable.ic_stat_kc_notification)
-                .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_placeholder))
+                .setLargeIcon(getLargeIcon(R.mipmap.ic_placeholder))
                 .setColor(ContextCompat.getColor(this, R.color.kc_green3))
                 .setSound(Uri.parse(mNotificationSoundUri))
                 .setLights(Color.GREEN, 1500, 1000)
@@ -230,7 +272,7 @@
 
         NotificationCompat.Builder nb = new NotificationCompat.Builder(this, Constants.ALERT_CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_stat_kc_notification)
-                .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_siren))
+                .setLargeIcon(getLargeIcon(R.mipmap.ic_siren))
                 .setColor(ContextCompat.getColor(this, R.color.accent_red))
                 .setSound(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.danger_zone_enter_exit))
                 .setVibrate(new long[]{100, 1000})
@@ -245,8 +287,9 @@
     }
 
     /**
-     * General-purpose notification on the default channel. The icon argument must be a drawable or
-     * mipmap resource ID because it is decoded into the large icon bitmap.
+     * General-purpose notification on the default channel. The icon argument is a drawable or
+     * mipmap resource ID used as the large icon: bitmap resources are decoded, and vector or
+     * adaptive icons are rendered into a bitmap.
      */
     public NotificationCompat.Builder getDefaultNotification(String title, String text, int icon) {
         Intent notificationIntent = new Intent(this, MainActivity.class);
@@ -255,7 +298,7 @@
 
         NotificationCompat.Builder nb = new NotificationCompat.Builder(this, Constants.DEFAULT_CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_stat_kc_notification)
-                .setLargeIcon(BitmapFactory.decodeResource(getResources(), icon))
+                .setLargeIcon(getLargeIcon(icon))
                 .setColor(ContextCompat.getColor(this, R.color.kc_green3))
                 .setSound(Uri.parse(mNotificationSoundUri))
                 .setVibrate(mNotificationVibrate)
@@ -281,7 +324,7 @@
 
         NotificationCompat.Builder nb = new NotificationCompat.Builder(this, Constants.DEFAULT_CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_stat_kc_notification)
-                .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_kc_watch))
+                .setLargeIcon(getLargeIcon(R.mipmap.ic_kc_watch))
                 .setColor(ContextCompat.getColor(this, R.color.kc_green3))
                 .setSound(Uri.parse(mNotificationSoundUri))
                 .setVibrate(mNotificationVibrate)
